The menu reader repeats the same parser setup three times, once in each constructor: namespace awareness, DTD validation off, both external entity features off, schema attached, error handler set. The two parse methods likewise each repeat loading the document, finding the first menu and collecting its menuEntry elements. A change to any of these steps has to be made in several places, and a missed copy would quietly give constructors or methods different behaviour. The setup and the menu traversal should each be defined once and shared. Messages, exceptions and output must stay exactly as they are.

Today every constructor builds its own DocumentBuilderFactory from scratch. The no-argument constructor does it with explanatory comments. The String and File constructors repeat the same five configuration calls without them. All three then create a SchemaFactory for the W3C schema language, call newSchema on their own source, attach the result with setSchema, ask for a DocumentBuilder and install a fresh XMLMenuFileErrorHandler. The settings only agree because someone copied them by hand. The comments that explain why DTD validation is off while validation still happens, and why the entity features are off, sit only in the first constructor, so a reader of the other two has no idea why those calls are there.

The two parse methods have the same shape. parse and parseDebug both call documentBuilder.parse, take item(0) of the "menu" list, call getElementsByTagName("menuEntry") on it and loop. Only the loop body differs. The comments about ignoring later menu elements and about descendants at any depth exist only in parse. The mapping of sixteen attributes onto FeatureOfferingDataObject and the construction of the debug message are inlined in each loop, which makes both methods long and hides the fact that they walk the same nodes.

For the setup I want three small private static helpers. One returns a factory that is namespace aware, has DTD validation off and has both external entity features off, and it carries the existing comments. One returns the XML Schema SchemaFactory. One takes a configured factory and a Schema, attaches the schema, builds the DocumentBuilder, installs the error handler and returns the builder. Each constructor keeps its own schema source and its own error policy. It calls the factory helper, builds its Schema from its URL or File, and assigns documentBuilder from the third helper.

The code itself suggests another route: chain the public constructors to one private constructor that takes a Schema. That does not work here. A call to this(...) must be the first statement, so the String and File constructors could not run printoutClassPath first. They also could not wrap schema creation in their try blocks, because an argument expression to this(...) cannot sit inside a try. The no-argument constructor lets checked exceptions out unwrapped, while the other two log a fatal entry and rethrow a RuntimeException with their own wording. Helpers that each constructor calls inside its existing structure keep all of that as it is.

I keep the order of steps in each constructor. In the no-argument constructor the factory is still configured before the flexmenu.xml existence check and the URL creation, and only after those is the schema read from flexmenu.xsd.url. So a missing menu file still fails with the same RuntimeException text before any network access. In the File constructor the isFile check stays outside the try, and the factory, schema and builder work stays inside it. In the String constructor, new URL(xsdURL) still runs inside the try after the factory is configured.

I also have to check that every catch clause still compiles. DocumentBuilderFactory.setFeature and newDocumentBuilder both declare ParserConfigurationException. The helpers declare it and the constructors call them inside the try, so the ParserConfigurationException catches stay reachable. newSchema is still called directly in each constructor, so the SAXException catches stay valid. new URL still sits in the String constructor's try, so its MalformedURLException catch remains. The no-argument constructor declares throws Exception, so it needs nothing new.

Each helper call creates a fresh factory. setSchema mutates the factory passed in, but that factory belongs only to the constructor that asked for it, so nothing is shared between instances. That matches today's behaviour, where each constructor creates its own factory and schema factory.

For the parse side I add a private readMenuEntries(File) that parses the file with the instance's documentBuilder, takes the first menu element and returns its menuEntry NodeList. The two comments about the first menu and about descendants move with it. Next to it go two private static methods: one maps an Element to a FeatureOfferingDataObject with the same sixteen setters in the same order, and one builds the debug message with the same labels, tabs and line breaks. The comment noting that the debug output prints iconname but leaves out the prices, the discount date and belongstomenu moves there, where it is still true. parse and parseDebug each keep their own try, catch, log message and RuntimeException text, and their loops shrink to one line each.

I considered making parseDebug call parse and print the returned objects. That would change its output. parseDebug prints iconname, and parse never copies it into the data object, so the value cannot be printed from the objects. parseDebug also leaves out fields that parse sets. Sharing the traversal and keeping two formatters is the faithful split.

Take a menu file with one menu holding two menuEntry elements, the first with id="a" menuposition="1" and the second with id="b" hreflinkto="x.html". Under the present lines parse returns a list of size two. The first object has id "a", menuposition "1" and featureprice "", because getAttribute returns an empty string for an absent attribute. The second has id "b", hreflinkto "x.html" and empty strings elsewhere. With the new helpers the same two elements come back from readMenuEntries in document order, and the mapping method produces identical objects, so the list is the same.

Now take a file that passes the error handler but has no menu element. Today menu.item(0) yields null, the next line throws a NullPointerException inside the try, and parse logs and rethrows "ERROR: WHILE PARSING THE FILE WITh NAME [...] WITH EXPECTION [java.lang.NullPointerException]". After the change the same null dereference happens inside readMenuEntries. That method is called inside the same try, so the caller gets the same wrapped RuntimeException with the same message. I am deliberately not turning this into a clearer error here, because that would change the exception text that callers and tests may match on.

Nothing public changes. The three constructors keep their signatures. parse(File), parse(String), parseDebug and the protected printoutClassPath are untouched in signature, and main still works the same way. Both existing uses keep working: the test builds a reader from an XSD location, parses and inspects entries, and it also expects a RuntimeException when the no-argument reader parses a broken file. The new members are all private, so subclasses and other code see no difference. The class header comment, which says each constructor configures the factory the same way, becomes more literally true and needs no change. The parse and parseDebug Javadoc still describe what those methods do.

A test should pin down what a future edit to the shared helpers could break. The reader built from an XSD should return entries in document order with raw attribute strings, including an empty string for an absent attribute. An invalid menu should still surface as a RuntimeException from parse. A reader built from a File should validate exactly as one built from a URL, which shows that both routes get the schema and the error handler. It would also be worth asserting that parseDebug on a valid file prints one block per entry and throws nothing.

@@ -54,116 +54,143 @@
 		super();
 		printoutClassPath("XML0.TXT");
 
+		final DocumentBuilderFactory documentBuilderFactory = newConfiguredFactory();
+		File file=new File(PropertiesFileReader.getInstance().getProperty("flexmenu.xml"));
+		if (! file.isFile()) throw new RuntimeException("ERROR: THe FILE flexmenu.xsd CANNOT BE FOUND IN XML DIRECTORY");
+		URL url = new URL(PropertiesFileReader.getInstance().getProperty("flexmenu.xsd.url"));
+
+		// The schema is read from the URL (key flexmenu.xsd.url) at construction time, so it must
+		// be reachable or a SAXException is thrown.
+		final Schema schema = newSchemaFactory().newSchema(url);
+		documentBuilder = newMenuDocumentBuilder(documentBuilderFactory, schema);
+	}
+	
+	/**
+	 * Failures are logged and rethrown as a RuntimeException, so a reader built this way always
+	 * has a document builder.
+	 */
+	public XMLOfferingsFeaturesReader(String xsdURL)
+	{
+		super();
+		try
+		{
+			printoutClassPath("XML1.TXT");
+			final DocumentBuilderFactory documentBuilderFactory = newConfiguredFactory();
+			// the schema is read from the given URL
+			URL url=new URL(xsdURL);
+			
+			final Schema schema = newSchemaFactory().newSchema(url);
+			documentBuilder = newMenuDocumentBuilder(documentBuilderFactory, schema);
+	
+		}
+		catch (MalformedURLException e) 
+		{
+			e.printStackTrace();
+			logger.fatal("FATAL: CAN NOT READ THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
+			throw new RuntimeException("FATAL: CAN NOT READ THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
+		}
+		catch (SAXException e) 
+		{
+			e.getLocalizedMessage();
+			e.printStackTrace();
+			logger.fatal("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdURL+"] - LOCALIZED [" +e.getLocalizedMessage()+"] \tMESSAGE ["+e.getMessage()+"]", e);
+			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
+		} 
+		catch (ParserConfigurationException e) 
+		{
+			e.printStackTrace();
+			logger.fatal("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
+			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
+		}
+		
+	}
+	/**
+	 * The isFile check sits outside the try, so a missing XSD throws a RuntimeException without
+	 * the fatal log entry the schema errors below get.
+	 */
+	public XMLOfferingsFeaturesReader(File xsdFile)
+	{
+		super();
+		printoutClassPath("XML2.TXT");
+		if (! xsdFile.isFile()) throw new RuntimeException("ERROR: THe FILE flexmenu.xsd CANNOT BE FOUND IN XML DIRECTORY");
+		
+		try
+		{
+			final DocumentBuilderFactory documentBuilderFactory = newConfiguredFactory();
+			
+			final Schema schema = newSchemaFactory().newSchema(xsdFile);
+			documentBuilder = newMenuDocumentBuilder(documentBuilderFactory, schema);
+		}
+		catch (SAXException e) 
+		{
+			e.printStackTrace();
+			logger.fatal("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"] - LOCALIZED [" +e.getLocalizedMessage()+"] \tMESSAGE ["+e.getMessage()+"]", e);
+			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"]", e);
+		} 
+		catch (ParserConfigurationException e) 
+		{
+			e.printStackTrace();
+			logger.fatal("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"]", e);
+			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"]", e);
+		}
+		
+	}
+	/**
+	 * Returns a factory configured the way every constructor needs it: namespace aware, without
+	 * DTD validation and without external entities. The schema is attached afterwards.
+	 */
+	private static DocumentBuilderFactory newConfiguredFactory() throws ParserConfigurationException
+	{
 		final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setNamespaceAware(true);
-		// This only switches off DTD validation; the schema attached through setSchema below still
-		// validates every parsed document.
+		// This only switches off DTD validation; the schema attached through setSchema in
+		// newMenuDocumentBuilder still validates every parsed document.
 		documentBuilderFactory.setValidating(false);
 		// With both entity features off, the parser does not fetch content for external entities
 		// declared in a parsed document.
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		File file=new File(PropertiesFileReader.getInstance().getProperty("flexmenu.xml"));
-		if (! file.isFile()) throw new RuntimeException("ERROR: THe FILE flexmenu.xsd CANNOT BE FOUND IN XML DIRECTORY");
-		URL url = new URL(PropertiesFileReader.getInstance().getProperty("flexmenu.xsd.url"));
-				
-		final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-		// The schema is read from the URL (key flexmenu.xsd.url) at construction time, so it must
-		// be reachable or a SAXException is thrown.
-		final Schema schema = schemaFactory.newSchema(url);
+		return documentBuilderFactory;
+	}
+
+	/**
+	 * Returns the W3C XML Schema factory every constructor reads its XSD with.
+	 */
+	private static SchemaFactory newSchemaFactory()
+	{
+		return SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+	}
+
+	/**
+	 * Attaches the schema to the given factory and builds the document builder shared by parse
+	 * and parseDebug.
+	 */
+	private static DocumentBuilder newMenuDocumentBuilder(DocumentBuilderFactory documentBuilderFactory, Schema schema) throws ParserConfigurationException
+	{
 		documentBuilderFactory.setSchema(schema);
 
-		documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		final DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
 		// Validation and parse problems are reported to this handler; what it does with them
 		// decides whether parse fails on an invalid menu.
-		documentBuilder.setErrorHandler(new XMLMenuFileErrorHandler());
-	}
-	
-	/**
-	 * Failures are logged and rethrown as a RuntimeException, so a reader built this way always
-	 * has a document builder.
-	 */
-	public XMLOfferingsFeaturesReader(String xsdURL)
-	{
-		super();
-		try
-		{
-			printoutClassPath("XML1.TXT");
-			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			documentBuilderFactory.setNamespaceAware(true);
-			documentBuilderFactory.setValidating(false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// the schema is read from the given URL
-			URL url=new URL(xsdURL);
-			
-			final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			final Schema schema = schemaFactory.newSchema(url);
-			documentBuilderFactory.setSchema(schema);
-
-			documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			documentBuilder.setErrorHandler(new XMLMenuFileErrorHandler());
-	
-		}
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-			logger.fatal("FATAL: CAN NOT READ THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
-			throw new RuntimeException("FATAL: CAN NOT READ THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
-		}
-		catch (SAXException e) 
-		{
-			e.getLocalizedMessage();
-			e.printStackTrace();
-			logger.fatal("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdURL+"] - LOCALIZED [" +e.getLocalizedMessage()+"] \tMESSAGE ["+e.getMessage()+"]", e);
-			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
-		} 
-		catch (ParserConfigurationException e) 
-		{
-			e.printStackTrace();
-			logger.fatal("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
-			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdURL+"]", e);
-		}
-		
-	}
-	/**
-	 * The isFile check sits outside the try, so a missing XSD throws a RuntimeException without
-	 * the fatal log entry the schema errors below get.
-	 */
-	public XMLOfferingsFeaturesReader(File xsdFile)
-	{
-		super();
-		printoutClassPath("XML2.TXT");
-		if (! xsdFile.isFile()) throw new RuntimeException("ERROR: THe FILE flexmenu.xsd CANNOT BE FOUND IN XML DIRECTORY");
-		
-		try
-		{
-			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			documentBuilderFactory.setNamespaceAware(true);
-			documentBuilderFactory.setValidating(false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			
-			final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			final Schema schema = schemaFactory.newSchema(xsdFile);
-			documentBuilderFactory.setSchema(schema);
-
-			documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			documentBuilder.setErrorHandler(new XMLMenuFileErrorHandler());
-		}
-		catch (SAXException e) 
-		{
-			e.printStackTrace();
-			logger.fatal("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"] - LOCALIZED [" +e.getLocalizedMessage()+"] \tMESSAGE ["+e.getMessage()+"]", e);
-			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE READING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"]", e);
-		} 
-		catch (ParserConfigurationException e) 
-		{
-			e.printStackTrace();
-			logger.fatal("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"]", e);
-			throw new RuntimeException("FATAL: SAX EXCEPTION WHILE PARSING THE XSD FILE FROM THE ULR ["+xsdFile.getAbsolutePath()+"]", e);
-		}
-		
+		builder.setErrorHandler(new XMLMenuFileErrorHandler());
+		return builder;
+	}
+
+	/**
+	 * Parses and validates the menu file and returns the menuEntry elements under its first menu
+	 * element, in document order.
+	 */
+	private NodeList readMenuEntries(File fileMenu) throws Exception
+	{
+		final Document document = documentBuilder.parse(fileMenu);
+
+		// Only the first menu element is read; any further menu elements are ignored.
+		final NodeList menu = document.getElementsByTagName("menu");
+		Element elMenuEntryListOuter = (Element) menu.item(0);
+
+		// getElementsByTagName searches all descendants, so menuEntry elements nested at any
+		// depth under the menu are included, not just direct children.
+		return elMenuEntryListOuter.getElementsByTagName("menuEntry");
 	}
 	/**
 	 * Each menuEntry becomes one object with every attribute copied as a raw string, with no
@@ -178,40 +205,10 @@
 		try
 		{
 			
-			final Document document = documentBuilder.parse(fileMenu);
-			
-			// Only the first menu element is read; any further menu elements are ignored.
-			final NodeList menu = document.getElementsByTagName("menu");
-			Element elMenuEntryListOuter = (Element) menu.item(0);
-
-			// getElementsByTagName searches all descendants, so menuEntry elements nested at any
-			// depth under the menu are included, not just direct children.
-			NodeList nlMenuEntry = elMenuEntryListOuter.getElementsByTagName("menuEntry");
+			NodeList nlMenuEntry = readMenuEntries(fileMenu);
 			for (int i = 0; i < nlMenuEntry.getLength(); i++)
 			{
-				FeatureOfferingDataObject dobj=new FeatureOfferingDataObject();
-				Element elMenuEntry = (Element) nlMenuEntry.item(i);
-				
-				dobj.setId(elMenuEntry.getAttribute("id"));
-				dobj.setMenuposition(elMenuEntry.getAttribute("menuposition"));
-				dobj.setMenudisplayname(elMenuEntry.getAttribute("menudisplayname"));
-				dobj.setMenudisplaynameresourceboundle(elMenuEntry.getAttribute("menudisplaynameresourceboundle"));
-				dobj.setMenudisplaynamedescription(elMenuEntry.getAttribute("menudisplaynamedescription"));
-				dobj.setMenudisplaynamedescriptionresourceboundle(elMenuEntry.getAttribute("menudisplaynamedescriptionresourceboundle"));
-				dobj.setFeatureprice(elMenuEntry.getAttribute("featureprice"));
-				dobj.setDiscountprice(elMenuEntry.getAttribute("discountprice"));
-				dobj.setDiscountpricevaliduntildate(elMenuEntry.getAttribute("discountpricevaliduntildate"));
-				dobj.setTypeofmenuentry(elMenuEntry.getAttribute("typeofmenuentry"));
-				dobj.setVersionneeded(elMenuEntry.getAttribute("versionneeded"));
-				dobj.setAuthKey(elMenuEntry.getAttribute("authKey"));
-				dobj.setAuthPass(elMenuEntry.getAttribute("authPass"));
-				dobj.setAuthToken(elMenuEntry.getAttribute("authToken"));
-				
-				dobj.setHreflinkto(elMenuEntry.getAttribute("hreflinkto"));
-				dobj.setBelongstomenu(elMenuEntry.getAttribute("belongstomenu"));
-				
-				retVal.add(dobj);
-				
+				retVal.add(toDataObject((Element) nlMenuEntry.item(i)));
 			}
 		
 		}
@@ -234,35 +231,10 @@
 		try
 		{
 			
-			final Document document = documentBuilder.parse(fileMenu);
-			
-			final NodeList menu = document.getElementsByTagName("menu");
-			Element elMenuEntryListOuter = (Element) menu.item(0);
-
-			NodeList nlMenuEntry = elMenuEntryListOuter.getElementsByTagName("menuEntry");
+			NodeList nlMenuEntry = readMenuEntries(fileMenu);
 			for (int i = 0; i < nlMenuEntry.getLength(); i++)
 			{
-				Element elMenuEntry = (Element) nlMenuEntry.item(i);
-				
-				String msg="MENU ENTRY: " +
-						"ID ["+elMenuEntry.getAttribute("id")+"]" +
-						"\tPOS ["+elMenuEntry.getAttribute("menuposition")+"]" +
-						"\tDISPL NAME ["+elMenuEntry.getAttribute("menudisplayname")+"]";
-				msg+= "\n\tDISPLNAME RES ["+elMenuEntry.getAttribute("menudisplaynameresourceboundle")+"]" +
-						"\tDISP DESC ["+elMenuEntry.getAttribute("menudisplaynamedescription")+"]" +
-						"\tDISP DESC RESC ["+elMenuEntry.getAttribute("menudisplaynamedescriptionresourceboundle")+"]";
-				// The printed fields differ from those parse copies: iconname appears here, while
-				// the prices, discount date and belongstomenu do not.
-				msg+= "\n\tICON ["+elMenuEntry.getAttribute("iconname")+"]" +
-						"\tTYPE ["+elMenuEntry.getAttribute("typeofmenuentry")+"]" +
-						"\tVERSION ["+elMenuEntry.getAttribute("versionneeded")+"]";
-				msg+= "\n\tKEY ["+elMenuEntry.getAttribute("authKey")+"]" +
-						"\tPASS ["+elMenuEntry.getAttribute("authPass")+"]" +
-						"\tTOKEN ["+elMenuEntry.getAttribute("authToken")+"]";
-				msg+= "\n\tHREF ["+elMenuEntry.getAttribute("hreflinkto")+"]" +
-						"\t";
-				System.out.println(msg);
-				
+				System.out.println(describeMenuEntry((Element) nlMenuEntry.item(i)));
 			}
 		
 		}
@@ -271,6 +243,58 @@
 			logger.error("ERROR: WHILE PARSING THE FILE WITh NAME ["+fileMenu.getAbsolutePath()+"] WITH EXPECTION ["+ex+"]", ex);
 			throw new RuntimeException("ERROR: WHILE PARSING THE FILE WITh NAME ["+fileMenu.getAbsolutePath()+"] WITH EXPECTION ["+ex+"]",ex);
 		}
+	}
+	/**
+	 * Copies the attributes of one menuEntry element into a new data object as raw strings.
+	 */
+	private static FeatureOfferingDataObject toDataObject(Element elMenuEntry)
+	{
+		FeatureOfferingDataObject dobj=new FeatureOfferingDataObject();
+
+		dobj.setId(elMenuEntry.getAttribute("id"));
+		dobj.setMenuposition(elMenuEntry.getAttribute("menuposition"));
+		dobj.setMenudisplayname(elMenuEntry.getAttribute("menudisplayname"));
+		dobj.setMenudisplaynameresourceboundle(elMenuEntry.getAttribute("menudisplaynameresourceboundle"));
+		dobj.setMenudisplaynamedescription(elMenuEntry.getAttribute("menudisplaynamedescription"));
+		dobj.setMenudisplaynamedescriptionresourceboundle(elMenuEntry.getAttribute("menudisplaynamedescriptionresourceboundle"));
+		dobj.setFeatureprice(elMenuEntry.getAttribute("featureprice"));
+		dobj.setDiscountprice(elMenuEntry.getAttribute("discountprice"));
+		dobj.setDiscountpricevaliduntildate(elMenuEntry.getAttribute("discountpricevaliduntildate"));
+		dobj.setTypeofmenuentry(elMenuEntry.getAttribute("typeofmenuentry"));
+		dobj.setVersionneeded(elMenuEntry.getAttribute("versionneeded"));
+		dobj.setAuthKey(elMenuEntry.getAttribute("authKey"));
+		dobj.setAuthPass(elMenuEntry.getAttribute("authPass"));
+		dobj.setAuthToken(elMenuEntry.getAttribute("authToken"));
+
+		dobj.setHreflinkto(elMenuEntry.getAttribute("hreflinkto"));
+		dobj.setBelongstomenu(elMenuEntry.getAttribute("belongstomenu"));
+
+		return dobj;
+	}
+
+	/**
+	 * Builds the multi-line summary parseDebug prints for one menuEntry element.
+	 */
+	private static String describeMenuEntry(Element elMenuEntry)
+	{
+		String msg="MENU ENTRY: " +
+				"ID ["+elMenuEntry.getAttribute("id")+"]" +
+				"\tPOS ["+elMenuEntry.getAttribute("menuposition")+"]" +
+				"\tDISPL NAME ["+elMenuEntry.getAttribute("menudisplayname")+"]";
+		msg+= "\n\tDISPLNAME RES ["+elMenuEntry.getAttribute("menudisplaynameresourceboundle")+"]" +
+				"\tDISP DESC ["+elMenuEntry.getAttribute("menudisplaynamedescription")+"]" +
+				"\tDISP DESC RESC ["+elMenuEntry.getAttribute("menudisplaynamedescriptionresourceboundle")+"]";
+		// The printed fields differ from those parse copies: iconname appears here, while
+		// the prices, discount date and belongstomenu do not.
+		msg+= "\n\tICON ["+elMenuEntry.getAttribute("iconname")+"]" +
+				"\tTYPE ["+elMenuEntry.getAttribute("typeofmenuentry")+"]" +
+				"\tVERSION ["+elMenuEntry.getAttribute("versionneeded")+"]";
+		msg+= "\n\tKEY ["+elMenuEntry.getAttribute("authKey")+"]" +
+				"\tPASS ["+elMenuEntry.getAttribute("authPass")+"]" +
+				"\tTOKEN ["+elMenuEntry.getAttribute("authToken")+"]";
+		msg+= "\n\tHREF ["+elMenuEntry.getAttribute("hreflinkto")+"]" +
+				"\t";
+		return msg;
 	}
 	/**
 	 * Convenience overload that resolves the path relative to the working directory and delegates
